The height selection in UserAttributesBindingAdapter repeats the same dimension lookup, integer conversion and height assignment for every count range, which hides the simple mapping from count to dimension. Make that mapping easy to read and adjust, with the resulting heights exactly as they are today.

The only real decision here is which dimension resource belongs to count: spacer_35 up to 3, spacer_70 up to 6, and spacer_105 above that. The present when block mixes that decision with the work of applying it. Each of the three branches calls resources.getDimension, converts the result with toInt() and assigns params.height, so the branches differ only in the resource id. Anyone who changes how the height is resolved has to make the same change three times, and a missed branch would give one range of counts a differently computed height.

I want the when to be an expression that yields just the resource id, followed by a single lookup and a single assignment to params.height. The local resources value then has only one use, so I can read chipGroup.context.resources directly at that point. A table of thresholds would also remove the repetition, but for three ranges it is heavier than a when whose branches each fit on one line.

The conversion needs some care. getDimensionPixelSize looks like a natural replacement for getDimension(...).toInt(), but it rounds where toInt() truncates. A dimension that resolves to 91.875 pixels gives 91 today and would give 92 with that method. I therefore keep getDimension and toInt() as they are. The bounds also stay inclusive and in the same order, and the LinearLayout.LayoutParams cast and the final reassignment of layoutParams are not affected.

With a count of 5, the present code skips the first branch, enters count <= 6 and sets the height from spacer_70. The new code picks R.dimen.spacer_70 under the same condition and sets the same truncated value. With a count of 7, both versions fall to else and use spacer_105. A test should pin the boundaries by checking that 0 and 3 give the spacer_35 height, 4 and 6 the spacer_70 height, and 7 the spacer_105 height. The comment with the example counts remains correct as written.

@@ -93,27 +93,15 @@
         // The cast requires the chip group to sit in a LinearLayout; any other parent type throws
         // ClassCastException.
         val params = chipGroup.layoutParams as LinearLayout.LayoutParams
-        val resources = chipGroup.context
-            .resources
 
         // For example, a count of 5 selects spacer_70, 7 selects spacer_105, and 0 selects
         // spacer_35.
-        when {
-            count <= 3 -> {
-                params.height = resources.getDimension(R.dimen.spacer_35)
-                    .toInt()
-            }
-            count <= 6 -> {
-                params.height =
-                    resources.getDimension(R.dimen.spacer_70)
-                        .toInt()
-            }
-            else -> {
-                params.height =
-                    resources.getDimension(R.dimen.spacer_105)
-                        .toInt()
-            }
+        val heightRes = when {
+            count <= 3 -> R.dimen.spacer_35
+            count <= 6 -> R.dimen.spacer_70
+            else -> R.dimen.spacer_105
         }
+        params.height = chipGroup.context.resources.getDimension(heightRes).toInt()
         // The modified params are reassigned so that the view picks up the new height.
         chipGroup.layoutParams = params
     }
